When an ID card side was first imported as an ordinary picture and the user then retakes it with the in-app camera, the new shot is still cropped as an imported picture, because the screen keeps the first image's origin. Each retaken side should be cropped according to where the new picture comes from: what the retake result says under the extra names the launching intent already uses, or a camera shot if it says nothing. Front and back should follow one set of preparation rules so they cannot drift apart. First loads must look as they do today.

The screen keeps two facts for each side: a path and a boolean telling whether the picture came from the in-app camera. The boolean matters because it picks the cropping route. When it is true the image goes through cropIdCard; when it is false the whole image is scanned for corners, cropped if checkPoints accepts them, and otherwise scaled as a whole to CARD_WIDTH by CARD_HEIGHT.

On a retake only half of that pair moves. onActivityResult takes the new positivePath or negativePath from the result, creates the dialog and starts processing, but it leaves the boolean alone. The comment on the two flags even says they are never changed by a retake. So the new picture is processed under the origin of the picture it replaces, and that is the fault.

Take a front side that arrives with isPositiveTakePhoto false, and a retake that returns a 1080 by 1440 shot with nothing but its path. Under the present lines the flag is still false, so SmartCropper.scan runs over the full shot. If checkPoints rejects the corners, scaleBitmapTo forces the entire frame, desk and all, into the card size. With the flag refreshed to true, the same shot goes to cropIdCard, which is the route this screen already has for camera pictures.

The opposite mismatch is possible too. A side that starts as a camera shot keeps its flag at true whatever comes back. If the retake screen lets the user pick an existing picture and says so with false, the present lines ignore that and crop it as a camera shot. Reading the value from the result covers both directions, whereas simply assigning true in onActivityResult would cover only the first.

That leaves the question of what to read. The launching intent already carries isPositiveTakePhoto and isNegativeTakePhoto, and the path comes back from a retake under the same name it has at launch. ICCameraGingerActivity starts this screen with an intent it calls returnIntent, so it probably fills one intent for both purposes and the origin is probably in the retake result already. Using the same two names therefore asks for no new agreement between the screens.

The default needs more thought. At launch a missing flag means false, but a retake result comes from the camera screen opened for that very side, so a result that says nothing is best read as a camera shot. I use true as the default there. What still has to be checked is whether that screen ever returns a picked picture without stating its origin; if it does, it should state it, because the default would then choose the wrong route.

The second part of the work is the preparation itself. Both processing methods spell out the same sequence: load, choose the crop, round the corners, copy, scale a placeholder to the copy's size, apply the template and round again. They differ only in the path, the flag, the target fields and the drawable. Since the rule that links origin to crop is what I am repairing, having it written twice is an invitation to mend one side and forget the other.

So I move the sequence into one private method that takes the path, the origin flag and the placeholder resource, and returns the finished bitmap. The front passes R.drawable.myback and the back passes R.drawable.myfront. That pairing looks crossed, but it is what each side uses now, so I carry it over untouched.

I considered giving each side its own small object holding path, flag, bitmap, view and dialog. It would remove even more repetition, but it would also reach into onCreate, the save step and the click handling for no benefit to the retake problem. A method with three parameters is enough, and the threads and their UI callbacks keep their present shape.

The intermediate bitmaps become local variables. positiveCropped and negativeCropped are assigned during processing only so that they can be rounded and copied, and the shown and saved image is the result bitmap. Dropping the two fields means the activity no longer holds a second card-sized bitmap per side after processing ends. It also makes the shared method safe to run for both sides at once, since it writes to no field.

There is a small gain in when the result field is written. At present positiveResult first receives the plain copy, then has the template applied, and is finally replaced by the rounded version, so for a while the field holds an unfinished card. With the shared method the field is assigned once, when the card is complete. During a retake the earlier finished card stays in place until the new one is ready.

The imported route scans the same bitmap twice today, once for checkPoints and once more for the crop. I scan once and hand the accepted points to both calls. I expect scan to give the same corners for the same bitmap, so the crop should not move, and detection is probably the expensive step here. The order of the remaining steps, both roundings with ICSynthesizer.PADDING and the ARGB_8888 copy all stay as they are.

Threading needs no extra care. onActivityResult sets the path and the flag before it calls the processing method, which starts a new thread, and starting a thread makes earlier writes visible to it. A cancelled retake never reaches the switch, because only RESULT_OK does, so path and flag both keep their old values. Retaking the front touches only the front's pair, and the same holds for the back.

A test should pin down the choice of route for each side: imported first and then retaken with no stated origin uses the camera crop; a camera shot replaced by a result that says false uses corner detection; a cancelled retake changes nothing. It should also check that the first load still defaults to false when the launching intent omits the flag, and that each side still gets its own placeholder. The comment on the flags has to change as well, since it states the very behaviour I am removing.

@@ -59,7 +59,8 @@
 
     /**
      * True when that side came from the in-app camera, which selects cropIdCard instead of plain
-     * corner detection. Read once from the intent and never changed by a retake.
+     * corner detection. Read from the launching intent, and replaced together with the path when
+     * that side is retaken.
      */
     private boolean isPositiveTakePhoto, isNegativeTakePhoto;
 
@@ -71,10 +72,9 @@
     public static final int REQUEST_CODE_NEGATIVE = 4;
     public static final int REQUEST_CODE_RESERVED = 6;
     /**
-     * Written by the processing threads: the cropped card with rounded corners, and its copy after
-     * the template step, which is what gets shown and composed on save.
-     */
-    private Bitmap positiveCropped, negativeCropped;
+     * Written by the processing threads once a side is complete: the finished card, which is what
+     * gets shown and composed on save.
+     */
     private Bitmap positiveResult, negativeResult;
 
     private FrameLayout nextButton;
@@ -154,40 +154,51 @@
     }
 
     /**
-     * Runs on a new thread: loads the front image, crops it to the card size, rounds the corners,
-     * runs the template step on a copy, then posts the result to the UI thread. Camera shots go
-     * through cropIdCard. Other images use detected corners when SmartCropper.checkPoints accepts
-     * them, and otherwise the whole image is scaled to CARD_WIDTH by CARD_HEIGHT.
+     * Turns the source image of one side into its finished card: crops it to the card size, rounds
+     * the corners and runs the template step on a copy. Camera shots go through cropIdCard. Other
+     * images use detected corners when SmartCropper.checkPoints accepts them, and otherwise the
+     * whole image is scaled to CARD_WIDTH by CARD_HEIGHT. Called on the processing threads. It
+     * writes to no field and touches no view, so both sides can run it at the same time.
+     */
+    private Bitmap renderCard(String path, boolean isTakePhoto, int placeholderRes) {
+        Bitmap ori = BitmapUtils.loadBitmap(path);
+        Bitmap cropped;
+        if (isTakePhoto) {
+            cropped = cropIdCard(ori);
+        } else {
+            Point[] points = SmartCropper.scan(ori);
+            if (SmartCropper.checkPoints(points)) {
+                cropped = SmartCropper.crop(
+                        ori, points, ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
+            } else {
+                cropped = BitmapUtils.scaleBitmapTo(
+                        ori, ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
+            }
+        }
+        cropped = IdCardUtils.roundCorners(cropped, ICSynthesizer.PADDING);
+        // Bitmap.copy returns a new bitmap, so whatever applyTemplate does acts on that object
+        // rather than on cropped.
+        Bitmap card = cropped.copy(Bitmap.Config.ARGB_8888, false);
+
+        // The placeholder drawable is scaled to exactly the copy's size before both are passed to
+        // applyTemplate.
+        Bitmap placeholder = BitmapUtils.scaleBitmapTo(
+                BitmapFactory.decodeResource(getResources(), placeholderRes),
+                card.getWidth(), card.getHeight());
+        SmartCropper.applyTemplate(card, placeholder);
+        // Corners are rounded a second time, after the template step.
+        return IdCardUtils.roundCorners(card, ICSynthesizer.PADDING);
+    }
+
+    /**
+     * Runs on a new thread: renders the front card from positivePath and isPositiveTakePhoto, then
+     * posts the result to the UI thread.
      */
     private void processPositiveImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap ori = BitmapUtils.loadBitmap(positivePath);
-                if (isPositiveTakePhoto) {
-                    positiveCropped = cropIdCard(ori);
-                } else {
-                    if (SmartCropper.checkPoints(SmartCropper.scan(ori))) {
-                        positiveCropped = SmartCropper.crop(
-                                ori, SmartCropper.scan(ori), ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
-                    } else {
-                        positiveCropped = BitmapUtils.scaleBitmapTo(
-                                ori, ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
-                    }
-                }
-                positiveCropped = IdCardUtils.roundCorners(positiveCropped, ICSynthesizer.PADDING);
-                // Bitmap.copy returns a new bitmap, so whatever applyTemplate does acts on that
-                // object rather than on positiveCropped.
-                positiveResult = positiveCropped.copy(Bitmap.Config.ARGB_8888, false);
-
-                // The placeholder drawable is scaled to exactly the copy's size before both are
-                // passed to applyTemplate.
-                Bitmap placeholderPositive = BitmapUtils.scaleBitmapTo(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.myback),
-                        positiveResult.getWidth(), positiveResult.getHeight());
-                SmartCropper.applyTemplate(positiveResult, placeholderPositive);
-                // Corners are rounded a second time, after the template step.
-                positiveResult = IdCardUtils.roundCorners(positiveResult, ICSynthesizer.PADDING);
+                positiveResult = renderCard(positivePath, isPositiveTakePhoto, R.drawable.myback);
                 // The image view, the counter and the dialogs are touched only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -224,26 +235,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap ori = BitmapUtils.loadBitmap(negativePath);
-                if (isNegativeTakePhoto) {
-                    negativeCropped = cropIdCard(ori);
-                } else {
-                    if (SmartCropper.checkPoints(SmartCropper.scan(ori))) {
-                        negativeCropped = SmartCropper.crop(
-                                ori, SmartCropper.scan(ori), ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
-                    } else {
-                        negativeCropped = BitmapUtils.scaleBitmapTo(
-                                ori, ICSynthesizer.CARD_WIDTH, ICSynthesizer.CARD_HEIGHT);
-                    }
-                }
-                negativeCropped = IdCardUtils.roundCorners(negativeCropped, ICSynthesizer.PADDING);
-                negativeResult = negativeCropped.copy(Bitmap.Config.ARGB_8888, false);
-
-                Bitmap placeholderNegative = BitmapUtils.scaleBitmapTo(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.myfront),
-                        negativeResult.getWidth(), negativeResult.getHeight());
-                SmartCropper.applyTemplate(negativeResult, placeholderNegative);
-                negativeResult = IdCardUtils.roundCorners(negativeResult, ICSynthesizer.PADDING);
+                negativeResult = renderCard(negativePath, isNegativeTakePhoto, R.drawable.myfront);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -283,6 +275,10 @@
                     // The camera activity returns the new file under the same extra name that the
                     // launching intent used.
                     positivePath = result.getStringExtra("positivePath");
+                    // The new picture's origin replaces the old one, so it is cropped by the right
+                    // rule. A result that does not state it comes from the camera screen opened for
+                    // the retake and counts as a camera shot.
+                    isPositiveTakePhoto = result.getBooleanExtra("isPositiveTakePhoto", true);
                     // A fresh dialog for this side only, because the shared loadingDialog is no
                     // longer closed through pendingImages.
                     positiveLoadingDialog = new LoadingDialog(this);
@@ -293,6 +289,8 @@
                     break;
                 case REQUEST_CODE_NEGATIVE:
                     negativePath = result.getStringExtra("negativePath");
+                    // Same rule as for the front: unstated means a camera shot.
+                    isNegativeTakePhoto = result.getBooleanExtra("isNegativeTakePhoto", true);
                     negativeLoadingDialog = new LoadingDialog(this);
                     negativeLoadingDialog.setMessage(getString(R.string.toast_loading));
                     negativeLoadingDialog.show();
